When a second report card page is requested while the first is still loading, both requests run side by side. The slower response wins, so the screen can end up showing the page the user has already left, and the first response hides the progress state while the other page is still on its way. Progress also stays on forever if a request finishes without delivering a page. The screen should only ever follow the latest request: an earlier one must not deliver its card, its error or its end of loading, and loading must always end.

loadReportCard launches a new coroutine in viewModelScope on every call that passes checkNetworkWithEvent, and it keeps no reference to that coroutine. Nothing connects one call to the next, yet all of them write to the same two LiveData fields, reportCard and loading. With one request at a time that is fine. With two, the final state depends on which response arrives last, not on which page was asked for last.

Take a call with pageName "A" followed by a call with pageName "B" before A has answered. Under the present lines, if B answers first, reportCard holds B and loading becomes false, and then A answers and reportCard holds A. The view asked for B and ends on A. If A answers first, reportCard holds A and loading becomes false while B is still running, so the progress state vanishes early and the card changes later without warning. A failure of A has a similar effect: the catch block clears loading and calls handleNetworkError for a page nobody is waiting for.

The second problem lies in how loading is cleared. It is set to true before fetchPage starts, and it goes back to false in only two places, the catch block and the collect block. A flow that completes normally without emitting reaches neither of them, so loading stays true. Whether fetchPage ever does this depends on the repository and still has to be checked, but the view model should not leave the view in a permanent progress state if it does.

I fix the first problem by keeping the running Job in a private property and cancelling it before the next launch. One alternative is to ignore a new call while loading is true, but that would drop the page the user wants now in favour of the one they left. Another is to compare a request counter before each write. That would protect the state, but it would let an obsolete request run to its end for nothing. Cancellation expresses the intent directly, and viewModelScope already gives each request its own Job.

Cancellation alone is not quite enough, so I also call ensureActive before the LiveData writes. A request that is cancelled may end with an ordinary exception from the network layer instead of a CancellationException, and the catch operator would then hand that exception to the block. Without a check, cancelling A would clear the loading value that now belongs to B and report an error that the user did not cause. With ensureActive as the first statement in the block, a cancelled request stops there.

The collect block needs the check twice. Setting reportCard.value notifies active observers synchronously, and an observer may itself call loadReportCard for another page. That call cancels the current Job and sets loading to true, after which control returns to the collect block of the cancelled request. If the block went straight on to loading.value = false, it would switch off progress for the request that has just started. The second ensureActive, between the two writes, prevents that.

For the flow that ends without a page I use onEmpty, placed ahead of catch. It runs only when the upstream completes without emitting and without failing, so it does not overlap with the other two places that clear loading. Clearing loading once more after collect returns would also work, but observers would then receive a second false after every ordinary request. I keep the clearing on each emission as well, because a flow that stays open after its first value would otherwise keep the progress state on.

With the new lines, A followed by B gives a single outcome. The second call cancels A and sets loading to true again, and only B can write from then on. When B answers, reportCard holds B and loading becomes false, whatever A was about to do. If B's flow completes without a value, loading becomes false and reportCard keeps what it had.

Some behaviour stays deliberately as it is. When checkNetworkWithEvent returns false, nothing is launched, and I do not cancel the running request either, since there is no replacement for it. Asking for the same page twice restarts the request, which costs an extra fetch but still ends with the right card. The signature of loadReportCard is unchanged, so ReportCardActivity, which is built on this view model, needs no change. An observer that used to receive both cards from overlapping calls now receives only the latest, which is the point of the fix.

Tests should use a fake repository whose flows are completed by hand. They should pin down that a late value from A never reaches reportCard after B has been requested, that loading remains true until B answers, and that a failure of A after its replacement does not reach handleNetworkError. Two more cases belong there: an empty flow sets loading to false, and an observer of reportCard that requests the next page leaves loading at true.

@@ -2,8 +2,9 @@
  * Holds the report card screen's state in LiveData fields for a view to observe. loadInitialData
  * fills the name and picture labels from the current user and the core skills list from remote
  * config. loadReportCard fetches a page from the lesson progress repository and sets loading
- * around the request. The three update methods build share payloads from a bitmap and a config
- * text with USER_NAME replaced, and trackEvent sends option clicks to the event logger.
+ * around the request. A newer call replaces a request that is still running. The three update
+ * methods build share payloads from a bitmap and a config text with USER_NAME replaced, and
+ * trackEvent sends option clicks to the event logger.
  */
 package app.reportcard3
 
@@ -19,7 +20,10 @@
 import app.remote.repository.UserRepository
 import android.graphics.Bitmap
 import com.fendavo.data.remote.response.ReportCardData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class ReportCardViewModel(
@@ -41,10 +45,15 @@
     companion object
 
     /**
-     * True while a report card request is running. It is cleared on both success and error.
+     * True while the latest report card request is running. It is cleared on success, on error and
+     * when the request ends without a page. A request that has been replaced never clears it.
      */
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Holds the page from the latest request that delivered one. A replaced request does not
+     * write here, even if its response arrives late.
+     */
     val reportCard = MutableLiveData<ReportCardData>()
     /**
      * Holds the user's name, or null when there is no user.
@@ -66,6 +75,12 @@
      * Core skills from remote config, as pairs of strings.
      */
     val coreSkillsList = MutableLiveData<List<Pair<String, String>>>()
+
+    /**
+     * The latest report card request, or null before the first one. It is kept so that the next
+     * request can cancel it.
+     */
+    private var reportCardJob: Job? = null
 
     override fun loadInitialData() {
         postSecondaryLabel()
@@ -99,23 +114,42 @@
         )
     }
 
+    /**
+     * Loads one report card page. A call made while another request is still running replaces it:
+     * the earlier request is cancelled and no longer changes reportCard, clears loading or
+     * reports an error.
+     */
     fun loadReportCard(streamId: String, moduleId: String, pageName: String) {
-        // When checkNetworkWithEvent returns false, nothing is launched and loading keeps its
-        // value.
+        // When checkNetworkWithEvent returns false, nothing is launched, loading keeps its value
+        // and a request that is already running carries on.
         if (checkNetworkWithEvent()) {
-            viewModelScope.launch {
+            reportCardJob?.cancel()
+            reportCardJob = viewModelScope.launch {
                 // This is set before the flow starts so the view shows progress for the whole
                 // request.
                 loading.value = true
                 streamRepository.fetchPage(streamId, moduleId, pageName)
+                    .onEmpty {
+                        // The flow ended without a page or an error, so nothing below would clear
+                        // loading.
+                        ensureActive()
+                        loading.value = false
+                    }
                     .catch {
+                        // A replaced request can fail because it was cancelled. That is no error
+                        // for the user, and loading already belongs to the newer request.
+                        ensureActive()
                         loading.value = false
                         handleNetworkError(it, true)
                     }
                     .collect {
+                        ensureActive()
                         // Each emission is cast to ReportCardData and replaces the previous report
                         // card.
                         reportCard.value = it as ReportCardData?
+                        // An observer of reportCard may have requested another page just now, and
+                        // then loading must stay true for that request.
+                        ensureActive()
                         loading.value = false
                     }
             }
